Check boxes in designer layouts can only be made read-only through the read_only layout attribute, and only once, when the view is built. A box created in code can never be made read-only. A box whose editability depends on runtime state, such as a record that becomes locked after loading, cannot switch between read-only and editable. Screens need to do this from code, in both directions, and restoring editability must bring back the original look. As today, design mode must keep every box interactive.

Today the read-only state is fixed at construction. The `readonly` field is final. It is computed from the attribute set by the private `isReadOnly(Context, AttributeSet)`, and `applyReadOnly(context)` acts on it once. When the box is read-only and not in design mode, that method clears clickability, focusability and enabled state and replaces the background with null. Nothing can undo this. The one-argument constructor passes null attributes, so a box made in code is always editable. The comment on that constructor says so outright.

The need comes straight from that: screens that build or reuse these boxes cannot lock or unlock them. Callers elsewhere in the program already drive these boxes from code, for instance by calling `setChecked(false)` on one. A public way to toggle read-only fits how the class is used. I will add `setReadOnly(boolean)` and a public no-argument `isReadOnly()`. The overload does not clash with the private two-argument helper.

Making the state reversible is the real work. Going read-only throws away the background. Going back needs that drawable, so I keep it in a `savedBackground` field captured just before it is cleared. A background may legitimately be null, so I cannot use a null drawable to tell whether the read-only look is in effect. A separate `readOnlyApplied` flag records that. `applyReadOnly` then does nothing when the wanted state already matches the applied one. This also means a box built editable is never touched on the way in, which keeps today's construction behaviour exactly.

Design mode needs care. The current check uses the `Context` handed to the constructor. Re-running it later through `getContext()` is risky, because the AppCompat base class probably wraps the context it receives. An `instanceof CustomizableActivity` test on the wrapper would then fail, and a read-only box would suddenly lock up in the designer. So I compute the design-mode answer once, in each constructor from the original context, and keep it in a final `inDesignMode` field. `applyReadOnly` loses its parameter and returns early in design mode. That keeps the existing rule that the designer can always work with the box. A `setReadOnly` call made while designing only records the flag, so `isReadOnly()` still reports what was asked.

I considered a simpler approach: make the field non-final and call the old method again. It only ever removes interactivity and cannot restore anything, so it would not give the two-way switch the task wants. Tracking every individual view property before locking would be heavier than needed. These boxes are clickable, focusable and enabled by default in the states this class produces, so restoring all three to true is the natural inverse of what the method sets to false.

There is one edge in that choice. If a caller disables the box on its own and then calls `setReadOnly(true)` followed by `setReadOnly(false)`, the box comes back enabled. I think that is acceptable, because the read-only toggle owns these three properties while it is in effect. Calling `setReadOnly(false)` on a box that was never locked changes nothing, thanks to the applied-state check. Calling `setReadOnly(true)` twice saves the background only once, so the second call cannot overwrite the saved drawable with null.

Two comments become false and must be mended. The class header says the read_only layout attribute is what makes the box non-interactive, so it should now mention the setter too. The one-argument constructor comment says a box made in code is never read-only. Now it starts out editable and can be locked later.

Here is one example. For `new DesignerCheckBox(context)` outside design mode, the box today stays clickable, focusable, enabled and keeps its background forever. With the change, `setReadOnly(true)` leaves it not clickable, not focusable, disabled, with a null background, and `isReadOnly()` returns true. A later `setReadOnly(false)` restores the saved background and the three properties are true again.

A second example starts with a layout box declared with read_only true inside a `CustomizableActivity` in design mode. Today and after the change it stays interactive. `setReadOnly(false)` then only clears the flag and touches no view property.

A test should pin down several things. The round trip must restore the very same background drawable object. Repeated calls in the same direction must be idempotent. Design mode must never alter clickability. A box built from attributes with read_only true must still be locked right after construction, as it is today. Nothing about value mapping, `getValue`, `setValue` or instance state changes.

@@ -1,13 +1,15 @@
 /*
  * Check box field for designer layouts that maps its checked state to and from stored string
- * values. A read_only layout attribute makes it non-interactive at runtime, but not while hosted
- * by a CustomizableActivity in design mode. applyAttrs decides whether the mapping is reversed.
+ * values. A read_only layout attribute, or a later call to setReadOnly, makes it non-interactive
+ * at runtime, but not while hosted by a CustomizableActivity in design mode. setReadOnly(false)
+ * makes it editable again. applyAttrs decides whether the mapping is reversed.
  * getValue and setValue then use either the column's lookup values or the literals true and false.
  */
 package com.draterio.fndmob.android.designer;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
@@ -17,7 +19,19 @@
 import com.dorravo.architecture.metadata.MetrixColumnDef;
 
 public class DesignerCheckBox extends AppCompatCheckBox implements DesignerField {
-	private final boolean readonly;
+	private boolean readonly;
+	/**
+	 * Fixed at construction from the context passed in; read-only never takes effect in design mode.
+	 */
+	private final boolean inDesignMode;
+	/**
+	 * True while the read-only look is actually applied to the view.
+	 */
+	private boolean readOnlyApplied = false;
+	/**
+	 * Background held while read-only, so it can be put back when the box becomes editable again.
+	 */
+	private Drawable savedBackground;
 	/**
 	 * Set only by applyAttrs; when true, an unchecked box stands for the first or "true" value.
 	 */
@@ -26,33 +40,48 @@
 	public DesignerCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		inDesignMode = isInDesignMode(context);
 		readonly = isReadOnly(context, attrs);
-		applyReadOnly(context);
+		applyReadOnly();
 	}
 
 	public DesignerCheckBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inDesignMode = isInDesignMode(context);
 		readonly = isReadOnly(context, attrs);
-		applyReadOnly(context);
+		applyReadOnly();
+	}
+
+	private static boolean isInDesignMode(Context context) {
+		return context instanceof CustomizableActivity && ((CustomizableActivity)context).isInDesignMode();
 	}
 
 	@SuppressWarnings("deprecation")
-	private void applyReadOnly(Context context) {
+	private void applyReadOnly() {
+		// In design mode the box stays clickable and enabled even when read-only, so the
+		// designer can still work with it.
+		if (inDesignMode || readonly == readOnlyApplied) {
+			return;
+		}
 		if (readonly) {
-			// In design mode the box stays clickable and enabled even when read-only, so the
-			// designer can still work with it.
-			final boolean inDesignMode = context instanceof CustomizableActivity && ((CustomizableActivity)context).isInDesignMode();
-			if (!inDesignMode) {
-				super.setClickable(false);
-				super.setBackgroundDrawable(null);
-				super.setFocusable(false);
-				super.setEnabled(false);
-			}
+			savedBackground = getBackground();
+			super.setClickable(false);
+			super.setBackgroundDrawable(null);
+			super.setFocusable(false);
+			super.setEnabled(false);
+		} else {
+			super.setClickable(true);
+			super.setBackgroundDrawable(savedBackground);
+			super.setFocusable(true);
+			super.setEnabled(true);
+			savedBackground = null;
 		}
+		readOnlyApplied = readonly;
 	}
 
 	public DesignerCheckBox(Context context) {
-		// Null attributes mean isReadOnly returns false, so a box made in code is never read-only.
+		// Null attributes mean isReadOnly returns false, so a box made in code starts out
+		// editable; setReadOnly can lock it later.
 		this(context, null);
 	}
 
@@ -63,6 +92,19 @@
 			readonly = a.getBoolean(R.styleable.DesignerField_read_only, false);
 			a.recycle();
 		}
+		return readonly;
+	}
+
+	/**
+	 * Makes the box read-only or editable after construction. Making it editable again restores
+	 * the background it had before. Has no visible effect in design mode.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readonly = readOnly;
+		applyReadOnly();
+	}
+
+	public boolean isReadOnly() {
 		return readonly;
 	}
 
